The feedback form's input checks do not match what the screen tells the user. The counter counts down from 200 characters and goes negative, but submit still sends over-long content. The contact field is optional, yet a value with stray spaces around a valid number is refused, and so is a field holding only spaces. Pasted numbers often bring such spaces. Over-long reports should be stopped with a clear message. Spaces around the contact should be ignored, and a contact made only of spaces should count as empty.

The screen gathers a correction report with two fields: the content, which is required, and a contact, which is optional. A text watcher keeps a character counter in step with the content. It writes 200 when the field is empty and otherwise 200 minus the text length. When the user taps submit, check() runs. It refuses content that is empty after trimming. It refuses a non-empty contact that does not match ^[1-9][0-9]{4,10}$. It then stores the untrimmed content, and the submit branch sends it with the raw text of the contact field.

The counter promises a limit that nothing enforces. The watcher computes 200 - editText.length() with no floor, and check() never looks at the length. Take content of 230 characters. The counter reads -30, and the submit still goes through with all 230 characters. Probably nothing in the field itself caps typing or pasting, because the counter logic clearly expects the number to drop below zero. If the layout does carry a cap, the new check never fires, which costs nothing. Either way, the server or the ticket reader gets text the form said was too long. The user also gets no feedback at the moment it matters.

The contact check has a whitespace problem. TextUtils.isEmpty(editTextContact) tests the raw text, and the regex is matched against the raw string. A contact of " 12345" is not empty, and " 12345".matches(...) is false because of the leading space. The user sees "请输入正确的联系方式" for a number that is valid. A field holding three spaces fails the same way, so an optional field the user sees as blank blocks the submit. The submit branch reads the field a second time, so it would also send the spaces along, but the check never lets that happen.

For the length, I do not want to truncate the text as it is typed or pasted. A hard cap that cuts pasted text drops the user's words silently. The counter already handles overflow in a useful way: a negative number tells the user how much to cut. So the counter keeps its current values. The enforcement goes into check(), next to the other validations, with its own toast "纠错内容不能超过200字" built from the limit. Content of exactly 200 characters still passes. Content of 201 characters fails.

The limit of 200 appears as a bare literal twice in the watcher. I am adding a third use, in check(), so I am giving it a name, MAX_CONTENT_LENGTH, next to the other fields. A private constant changes nothing for callers. It also keeps the counter and the validation from drifting apart if the number is ever changed.

Counter and check must measure the same thing. The counter uses the untrimmed length, and the note in check() says the untrimmed text is what gets submitted. So the limit applies to the text as typed, spaces and line breaks included. I am moving the length calculation into a small helper, contentLength(), and the counter update into updateContentCounter(). Both the watcher and check() then go through the same code. If the limit used the trimmed length while the counter used the raw one, a user at "-2" with two trailing newlines could submit, and the counter would look wrong. Using one measure avoids that mismatch.

The watcher's body becomes a call to updateContentCounter(), and the same call runs once at the end of init(). The watcher only reacts to changes. Any text already in the field when init() runs would otherwise leave the counter at whatever the layout shows. If the field is empty, the call writes 200, which is probably what the layout shows anyway, so this is harmless. It also makes the counter correct on its own terms. The empty branch still produces 200, because contentLength() returns 0 for empty text, so the displayed values are the same as before in every case.

For the contact, the fix is to trim before both the emptiness test and the regex. The trimmed value is then what gets submitted. Whitespace inside the number, as in "123 45", still fails. That is on purpose, because only spaces around the value are harmless noise. The regex itself is unchanged, so the 5 to 11 digit rule and the leading non-zero digit stay as they are: "01234" and "1234" still fail, and "12345" still passes.

The submit branch currently re-reads binding.contact.getText(). If it kept doing that, check() would approve the trimmed value and the raw one would be sent. " 12345 " would pass validation and then reach the view model with its spaces. I am having check() store the validated contact in a new field, adviceContact. This mirrors how adviceContent already works. The submit branch then sends that field. The comment there says an empty contact goes out as an empty string. I am updating it to say that a blank or space-only contact goes out as an empty string, since check() trims it.

I am leaving adviceContent untrimmed. The note in check() says the untrimmed text is stored and submitted. That is a deliberate choice, and it is not part of this problem. Only the contact is normalised, because only there do surrounding spaces turn a valid value into a rejected one. The order of the checks stays as it is, with the new length check placed between the emptiness check and the contact check. So a blank report still gets "请填写纠错内容" first. A too-long report is refused before the contact is looked at, and each failure still shows exactly one toast.

With the new lines, the 230-character report shows -30 on the counter. Submitting shows the length toast and sends no request, where today the request goes out. A valid 150-character report with contact " 12345 " now passes and calls askOpinionApp with "12345" as the last argument. Today it stops at "请输入正确的联系方式". A contact of "   " now counts as blank and is sent as "", where today it is refused.

The type value, the question id and the content argument reach askOpinionApp exactly as before. The submit-error and loading observers are untouched, so the view model sees a different request only in the cases this task is about. The other screen that opens this activity only builds the intent with a question id. Nothing there depends on the validation.

The Javadoc on check() describes the contact rules exactly, so it has to change. It needs to cover the new length rule, the trimming, and the fact that " 12345 " now passes. I am also extending the class comment, which describes the content as simply required, so that it mentions the 200-character limit and the tolerance for surrounding spaces in the contact.

A test should pin down the boundary cases. Content of exactly 200 characters should submit, and 201 should show the length toast with no call to the view model. The counter should read 0 at 200 characters and -1 at 201. A contact of " 12345 " should reach askOpinionApp as "12345". A contact of spaces only should submit with an empty contact. "01234" and "123 45" should still be rejected with the contact toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's correction report for one question and submits it through
  * QuestionFeedbackViewModel. The user picks one of two radio types, which also swaps the label and
- * hint text, then enters required content and an optional numeric contact before tapping submit.
+ * hint text, then enters required content of at most 200 characters and an optional numeric
+ * contact, whose surrounding spaces are ignored, before tapping submit.
  * getContentView creates the binding and attaches the click listeners. onCreate then subscribes to
  * the view model, reads the question id from the intent and wires the toolbar and the character
  * counter, so init() depends on the binding already existing. Any emission on the submit-error
@@ -29,6 +30,10 @@
     private QuestionFeedbackViewModel viewModel;
     private String questionId;
     /**
+     * Upper bound for the content, shared by the remaining-characters counter and check().
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * 0 selects the first radio type and 1 the second; submit sends it as a string, and it stays 0
      * if no radio is tapped.
      */
@@ -37,6 +42,11 @@
      * Written only by check() when validation passes, then read right after by the submit branch.
      */
     private String adviceContent;// 意见内容
+    /**
+     * Contact as validated by check(), with surrounding whitespace removed; empty when the field is
+     * blank or holds only spaces. Read right after by the submit branch.
+     */
+    private String adviceContact;
 
     @Override
     public View getContentView() {
@@ -81,21 +91,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence editText = binding.content.getText();
-                if (TextUtils.isEmpty(editText)) {
-                    binding.count.setText(String.valueOf(200));
-                } else {
-                    binding.count.setText(String.valueOf(200 - editText.length()));
-                }
+                updateContentCounter();
             }
         });
+        // Text already in the field before the watcher was attached is counted too.
+        updateContentCounter();
+    }
+
+    /**
+     * Shows how many characters are left before MAX_CONTENT_LENGTH. Past the limit the value goes
+     * negative, telling the user how much to cut; check() refuses such content.
+     */
+    private void updateContentCounter() {
+        binding.count.setText(String.valueOf(MAX_CONTENT_LENGTH - contentLength()));
+    }
+
+    /**
+     * Length of the content as typed, spaces and line breaks included, so the counter and check()
+     * measure the same text that is submitted.
+     */
+    private int contentLength() {
+        CharSequence editText = binding.content.getText();
+        return TextUtils.isEmpty(editText) ? 0 : editText.length();
     }
 
 
     /**
-     * Content must be non-blank after trimming. Contact is optional, but if entered it must be a
-     * non-zero digit followed by 4 to 10 digits (5 to 11 in total): "12345" passes, while "01234"
-     * and "1234" fail. Each failure shows a toast and returns false.
+     * Content must be non-blank after trimming and, counted as typed, no longer than
+     * MAX_CONTENT_LENGTH characters: 200 passes, 201 fails. Contact is optional and is trimmed
+     * first, so a field holding only spaces counts as left blank. If anything remains it must be a
+     * non-zero digit followed by 4 to 10 digits (5 to 11 in total): "12345" and " 12345 " pass,
+     * while "01234", "1234" and "123 45" fail. Each failure shows a toast and returns false.
      */
     private boolean check() {
         CharSequence editTextTitle = binding.content.getText();
@@ -104,13 +130,20 @@
             ToastUtils.show("请填写纠错内容");
             return false;
         }
-        String userInfo = editTextContact.toString();
-        if (!TextUtils.isEmpty(editTextContact) && (!userInfo.matches("^[1-9][0-9]{4,10}$"))){
+        if (contentLength() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("纠错内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        // Spaces around the number, common when it is pasted, are not part of the contact, and a
+        // field holding only spaces counts as left blank.
+        String userInfo = editTextContact.toString().trim();
+        if (!TextUtils.isEmpty(userInfo) && (!userInfo.matches("^[1-9][0-9]{4,10}$"))){
             ToastUtils.show("请输入正确的联系方式");
             return false;
         }
         // The untrimmed text is stored, so leading and trailing spaces are submitted.
         adviceContent = editTextTitle.toString();
+        adviceContact = userInfo;
         return true;
     }
 
@@ -150,9 +183,9 @@
                 break;
             case R.id.tv_submit:
                 if (check()) {
-                    // The contact is read again from the field here, so an empty contact is sent
-                    // as an empty string.
-                    viewModel.askOpinionApp(questionId, String.valueOf(mType), adviceContent, binding.contact.getText().toString());
+                    // check() has trimmed the contact, so a blank or space-only contact is sent as
+                    // an empty string.
+                    viewModel.askOpinionApp(questionId, String.valueOf(mType), adviceContent, adviceContact);
                 }
                 break;
         }
